The feature page header keeps the size of the last image it displayed. When a recycled header is bound to a different article, the placeholder appears at the previous image's height until the new image starts to arrive. If that load fails, the wrong height stays. While a new or failed image has nothing to show, the header should have the same size as a freshly created one. Rebinding the same image must not make the header jump, and repeated image events that leave the size unchanged should not cause another layout pass. Loaded images keep their current full-width sizing.

The header's size is written in only one place today, `updateViewSize`, which runs when the controller listener receives an intermediate or final image. It sets the width and height in the layout params, sets the drawee's `aspectRatio` and calls `requestLayout`. Nothing puts those three values back. `updateContent` builds a new controller for the new URI and leaves the view's dimensions alone, so they still describe whatever image was displayed before.

That matters because the adapter hands modules to this holder through `setData`, and one holder probably serves several modules over its life. On a 1080 wide screen, a 1200×800 image gives the view a height of 720 and a ratio of 1.5. If the holder is then bound to an article with a 1080×1080 image, the present code shows the placeholder at 1080 by 720 until the first image event, and only then moves to a height of 1080. If the second load fails before any image arrives, the listener does nothing and the header stays at 720, a height that belongs to the first article.

The cleanest reference for an empty header is what the layout itself specifies, because a newly created holder shows its placeholder at exactly that size. I record the layout params' width and height together with the `aspectRatio` while the holder is being constructed, before any image can have changed them. The ratio has to be part of that record. If the layout uses `WRAP_CONTENT` for the height, Fresco derives the height from the ratio, so restoring the dimensions but leaving 1.5 behind would still impose the first image's shape.

I considered deriving a placeholder size from the drawable's intrinsic dimensions, or hard-coding a default ratio. The first depends on what kind of drawable the placeholder is, and the second puts a design decision into the holder that the layout already makes. Reusing the layout's values also means that a recycled holder and a new one look the same while they wait for an image.

Restoring on every bind would be too blunt. If the list is refreshed and the same article is bound again, the header would shrink or grow to its layout size and then return to the image size, a visible jump that does not happen today. So the holder remembers the URI from its latest `updateContent` call and restores the layout size only when the new URI differs. In the example, binding the 1200×800 image twice leaves the view at 1080 by 720 throughout, while moving to the square image goes from 720 to the layout size and then to 1080.

I compare URIs and not modules, because a module could stay the same object while its first article or that article's image changes. The comparison uses the string form, so it does not depend on how the article model represents the address, and the controller still receives the original value. A null URI, which occurs when no module is set, needs no branch of its own: on a fresh holder null equals the initial null and nothing happens, and after a real image it counts as different and restores the layout size.

The restore must happen before the controller is assigned. Fresco can deliver an image from its memory cache synchronously while the controller is being attached, and in that case the listener sizes the view inside the assignment itself. If the restore came afterwards, it would overwrite the correct image size and no further event would correct it.

A failure needs its own step even though the bind already restores the size. An intermediate image may have resized the view before the load breaks off, and a rebind of the same URI deliberately keeps the image size and may then fail. In both cases Fresco falls back to the placeholder, since the hierarchy set up in `init` is given a placeholder but no failure image. Overriding `onFailure` in the existing listener and applying the layout size there covers both.

With two sources of sizes, I want a single function that writes them. It compares the requested size with the view's current one and returns early when all three values match. A progressive image can produce several intermediate events with identical dimensions, and today each of them calls `requestLayout`; afterwards only the first does. Reading the current values from the view, not from a remembered copy, keeps the check honest. `updateViewSize` also loses its drawee parameter, because the recorded layout size belongs to `imageView` alone and passing another view would make no sense.

The height calculation stays as it is, with its float division and truncation, so loaded images look the same as before. One thing still has to be checked in the layout file: if it gives the image neither a fixed height nor a ratio, the placeholder could collapse while loading. A new holder already behaves that way, but recycled holders would now match it, so the layout should specify a sensible placeholder size.

Tests should cover four sequences: an image followed by a different URI, which must restore width, height and ratio before any event; the same URI bound twice, which must keep 1080 by 720; an intermediate image followed by a failure, which must end at the layout size; and two intermediate events with equal dimensions, which must request only one layout. A synchronous cached result is also worth pinning down, since it protects the order of restore and controller assignment.

@@ -4,6 +4,8 @@
  * placeholder hierarchy once. setData stores the module, and updateContent builds a new controller
  * for the image URI with the shared listener attached. Each intermediate and final image the
  * listener receives triggers updateViewSize, so the view's height follows the image as it loads.
+ * When updateContent gets a different image URI, or when a load fails, the view returns to the
+ * size its layout gave it, so a recycled holder does not keep the shape of an earlier image.
  */
 package com.cylara.news.home.viewholder
 
@@ -22,7 +24,11 @@
 class FeaturePageHeaderViewHolder(itemView: View) :
     NbcRecyclerView.ViewHolder(itemView) {
     private val imageView: SimpleDraweeView = itemView.findViewById(R.id.feature_page_header_image)
+    // The size from the layout, recorded before any image changes it. The placeholder uses it.
+    private val layoutSize: ViewSize = readViewSize()
     private var itemModule: ItemModule? = null
+    // The image URI of the latest updateContent call, or null before the first one.
+    private var boundImageUri: String? = null
 
 
     init {
@@ -39,9 +45,13 @@
     }
 
     override fun updateContent(position: Int) {
-        // Each bind replaces the controller. The URI is null when no module has been set.
+        // The URI is null when no module has been set.
+        val imageUri = itemModule?.getArticle(0)?.fullSizeImageURL
+        // This comes before the controller is set, because a cached image can arrive at once.
+        prepareViewSize(imageUri?.toString())
+        // Each bind replaces the controller.
         val imageRequest = Fresco.newDraweeControllerBuilder()
-            .setUri(itemModule?.getArticle(0)?.fullSizeImageURL)
+            .setUri(imageUri)
             .setControllerListener(controllerListener)
             .build()
         imageView.controller = imageRequest
@@ -51,27 +61,51 @@
      * Change the view aspect ratio to the image aspect ratio and set the width to full screen
      *
      * @param imageInfo  the drawee image info
-     * @param draweeView the drawee view
      */
-    private fun updateViewSize(
-        imageInfo: ImageInfo?,
-        draweeView: SimpleDraweeView
-    ) {
+    private fun updateViewSize(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
             val screenWidth = DeviceInfo.getDeviceWidth()
             val width = imageInfo.width
             val height = imageInfo.height
-            val newWidth = screenWidth
             // The division is done in float before multiplying, which avoids integer truncation.
             // Example: a screen 1080 wide and a 1200×800 image give 1080 / 1200 × 800 = 720.
             val newHeight = (screenWidth / width.toFloat() * height).toInt()
-            draweeView.layoutParams.width = newWidth
-            draweeView.layoutParams.height = newHeight
             // For the 1200×800 example the aspect ratio is 1.5.
-            draweeView.aspectRatio = width.toFloat() / height
-            draweeView.requestLayout()
+            applyViewSize(ViewSize(screenWidth, newHeight, width.toFloat() / height))
         }
     }
+
+    /**
+     * Restore the layout size when a different image is bound. The same image keeps its size, so
+     * binding it again does not make the header jump.
+     *
+     * @param imageUri the URI of the image about to load
+     */
+    private fun prepareViewSize(imageUri: String?) {
+        if (imageUri != boundImageUri) {
+            boundImageUri = imageUri
+            applyViewSize(layoutSize)
+        }
+    }
+
+    private fun applyViewSize(size: ViewSize) {
+        // Progressive images report the same dimensions repeatedly, which needs no new layout.
+        if (size == readViewSize()) {
+            return
+        }
+        imageView.layoutParams.width = size.width
+        imageView.layoutParams.height = size.height
+        imageView.aspectRatio = size.aspectRatio
+        imageView.requestLayout()
+    }
+
+    private fun readViewSize(): ViewSize = ViewSize(
+        imageView.layoutParams.width,
+        imageView.layoutParams.height,
+        imageView.aspectRatio
+    )
+
+    private data class ViewSize(val width: Int, val height: Int, val aspectRatio: Float)
 
     /**
      * Being a property initializer, this object is created when the holder is built, before any
@@ -85,7 +119,7 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    updateViewSize(imageInfo, imageView)
+                    updateViewSize(imageInfo)
                 }
 
                 override fun onIntermediateImageSet(
@@ -95,7 +129,16 @@
                     super.onIntermediateImageSet(id, imageInfo)
                     // Resizing on intermediate images as well lets the layout match before the
                     // final image arrives.
-                    updateViewSize(imageInfo, imageView)
+                    updateViewSize(imageInfo)
+                }
+
+                override fun onFailure(
+                    id: String?,
+                    throwable: Throwable?
+                ) {
+                    super.onFailure(id, throwable)
+                    // The placeholder shows again, even if an intermediate image came first.
+                    applyViewSize(layoutSize)
                 }
             }
 }
